The Java side can say whether native tracing has been requested, but not whether the native library has been set up to act on that request, nor which path it was given for its trace. Support code that wants to point a user to the native trace has to guess both. Make both facts available to callers, leaving the existing enabled query and the start-up behaviour as they are.

Today `isEnabled()` returns `mIsEnabled` and nothing else. That field is the requested state: `initialise()` passes it to `jniSetEnabled` only after the native set-up, so it can be true while the native library knows nothing about it. The path has a similar gap. `initialise()` gets it from `SystemAccess.locatePath(9)`, hands its absolute form to `jniInitialise` and then lets the local variable go. A caller that wants to know where the native trace belongs would have to repeat the lookup with the same number and hope it gives the same answer.

I leave `isEnabled()` alone and put a second query, `isActive()`, beside it. Changing `isEnabled()` to include `mIsInitialised` would be shorter, but it would alter the answer for anyone who asks before start-up, and the requested state is a legitimate thing to ask for. `NativeTraceHook` switches the flag through `setEnabled`, and a reader of that flag probably expects to get back what was set. A short comment on `isEnabled()` makes the difference explicit.

For the path I keep the value in a new field, `mTracePath`, at the point where it is handed over. Looking it up again in the getter would be wrong in principle: `initialise()` resolves the path on every call, but only the first successful pass gives it to the library, so a later lookup could return a path the library never received. I store it after `jniInitialise` returns, so that if the native call throws, the field stays null and `mIsInitialised` stays false. I store the absolute file, because the absolute form is what the library gets. `getTracePath()` does not depend on the enabled flag, since someone who has just switched tracing off still wants to find what was written before.

Take `mIsEnabled` as true before `initialise()` has run. At present `isEnabled()` gives true and there is no way to see that nothing is set up. With the change `isEnabled()` still gives true, `isActive()` gives false and `getTracePath()` gives null. If `locatePath(9)` then returns a relative `traces` and the working directory is `/home/demo`, `initialise()` hands over `/home/demo/traces` as it does now; afterwards `isActive()` gives true and `getTracePath()` gives that same absolute path. With the flag false after start-up, `isActive()` is false while the path is still returned.

A test should pin down those three states, and also that a second `initialise()` does not replace the remembered path even if the lookup answers differently. The native methods need the library or a substitute for it, so how such a test can run still has to be checked. `isActive()` reports only what the Java side has passed on; it does not prove that the library managed to open a file, and the comment should not promise that. `GuiJniLoader` calls `initialise()` without arguments and ignores any result, so it needs no change.

@@ -10,6 +10,8 @@
     
     static boolean mIsInitialised;
     static boolean mIsEnabled;
+    /** Path handed to the native library, null until it has been initialised. */
+    static File mTracePath;
     static JniTraceAdaptor mInstance = new JniTraceAdaptor();
     
     private JniTraceAdaptor()
@@ -24,6 +26,9 @@
         
         if(mIsInitialised==false) {
             jniInitialise(tracePath.getAbsolutePath());
+            // Only the path the native library really received is remembered, not the result of
+            // later lookups.
+            mTracePath = tracePath.getAbsoluteFile();
         }
         mIsInitialised = true;
         jniSetEnabled(mIsEnabled);
@@ -40,9 +45,36 @@
         }
     }
     
+    /**
+     * Returns the requested state, which may not have reached the native library yet.
+     * 
+     * @return true if native tracing has been requested
+     * @see #isActive()
+     */
     public static boolean isEnabled()
     {
         return mIsEnabled;
+    }
+    
+    /**
+     * Tells whether the native library has been initialised and tracing is switched on.
+     * 
+     * @return true if the request for native tracing is in effect
+     */
+    public static boolean isActive()
+    {
+        return mIsInitialised && mIsEnabled;
+    }
+    
+    /**
+     * Returns the path that was handed to the native library for its trace. It stays
+     * available while tracing is switched off.
+     * 
+     * @return the absolute trace path, or null if the native library is not initialised
+     */
+    public static File getTracePath()
+    {
+        return mTracePath;
     }
     
     /**
